The input dialogs used to create and rename collections let the user press the accept button while the name field is empty or holds only spaces. The dialog then closes. The caller can only complain afterwards, for example with a toast, and the user has to reopen the dialog and start again.

Input dialogs should only allow acceptance when there is real text to accept. The accept button should be unavailable while the field is blank and become available as soon as something other than whitespace is typed. It should also start in the right state when the field is prefilled.

Today showInputDialog builds an AlertDialog with the caller's EditText as its view, a title and message from resource ids, and two buttons wired directly to acceptListener and rejectListener, and then shows it. Nothing connects the state of the text field to the buttons. An AlertDialog button dismisses the dialog as soon as it is clicked. So accepting an empty name runs the caller's listener on the text first, and the dialog closes right after.

The program already works around this after the fact. The rename flow shows an empty_input_text toast from RenameCollectionClickListener, and creating a collection goes through the same helper with R.string.create as the accept label. In both cases the user ends up back at the list with a toast and no dialog. Every input dialog here asks for something that must not be blank, so the helper is the right place to make the rule hold for all of them.

I want the positive button disabled whenever the field is blank and enabled otherwise. That needs three things. First, a handle on the shown dialog: AlertDialog.Builder.show() returns the AlertDialog, so I keep it instead of discarding it. Second, the initial state: getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog has been shown, so the call must come after show(). Third, a TextWatcher on the EditText that re-evaluates the text in afterTextChanged.

I considered another approach. An OnShowListener could replace the positive button's click handler so the dialog stays open and shows a toast on blank input. That breaks what callers rely on, because their acceptListener runs inside the dialog's own click handling and the dialog closes itself. With the dialog left open, every caller would have to dismiss it explicitly. Disabling the button keeps the existing contract: when the listener runs, the dialog still closes as before, but the listener now only ever sees non-blank text. Validating in each caller was the other option, but it is the duplication I want to avoid, and it still cannot stop the dialog from closing.

"Blank" means that the text, trimmed, has length zero, so "   " counts as empty. A name made only of spaces is as useless as an empty one. The rename caller probably checks for an empty string itself; its check stays harmless and simply becomes unreachable for blank input. I put the test in a small private hasInput(CharSequence) helper so the initial check and the watcher share one definition. It also treats a null CharSequence as no input, since EditText.getText() is typed as Editable and the watcher receives an Editable.

For the watcher I use a private static nested class holding the Button, rather than an anonymous class. It keeps showInputDialog short, and the class sits next to the DialogCancelListener style the file already uses. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls button.setEnabled(hasInput(s)). The watcher stays attached to the EditText after the dialog is gone. Since the EditText belongs to that dialog's view and callers create a fresh one each time, this costs nothing, and enabling a button of a dismissed dialog is a no-op.

Two examples. A rename dialog opens with the field prefilled as "Rock". Under the present code, the user clears it and taps Save, the dialog closes, and the toast appears. Under the new code the button starts enabled because "Rock".trim() has length 4, turns disabled once the field is "", stays disabled at "   ", and turns enabled again at "Jazz". A create dialog opens with an empty field. Today the Create button is tappable at once. Now it starts disabled and becomes usable after the first non-space character.

Beyond the method body, a few other parts need updating. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. The method's doc comment should state that the accept button is disabled while the text is blank. The class header comment should say that input dialogs behave this way, since it describes what every dialog kind does. The rejectListener button, the error, message and confirm dialogs, and cancelListener are untouched. The signature of showInputDialog stays void with the same parameters, so both existing call sites compile unchanged.

A test should pin down that the positive button is disabled right after showing with an empty EditText and enabled with prefilled text. It should also check that typing spaces leaves it disabled, that typing a letter enables it, and that deleting back to empty disables it again. The negative button should stay enabled in every state.

@@ -3,12 +3,17 @@
  * non-cancelable, so only its buttons dismiss it. Error and input dialogs take string resource ids
  * for their text, while the message and confirm dialogs take ready strings. Single-button dialogs
  * close themselves with a DialogCancelListener; two-button dialogs run the caller's listeners.
+ * Input dialogs keep their accept button disabled while the text field is blank, so an empty or
+ * whitespace-only value can never be accepted.
  */
 package ru.quatavia.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,10 +41,11 @@
 
     /**
      * editText becomes the dialog's content view, so it must not already have a parent. The caller
-     * reads its text in acceptListener.
+     * reads its text in acceptListener. The accept button is enabled only while editText holds
+     * something other than whitespace, so acceptListener never sees blank input.
      */
     public static void showInputDialog(Context context, EditText editText, int titleId, int msgId, int yesMsgId, int cancelMsgId, DialogInterface.OnClickListener acceptListener, DialogInterface.OnClickListener rejectListener) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
         .setView(editText)
         .setTitle(context.getString(titleId))
         .setMessage(context.getString(msgId))
@@ -47,6 +53,14 @@
         .setPositiveButton(yesMsgId, acceptListener)
         .setNegativeButton(cancelMsgId, rejectListener)
         .show();
+        // The button only exists once the dialog is shown.
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setEnabled(hasInput(editText.getText()));
+        editText.addTextChangedListener(new InputRequiredWatcher(acceptButton));
+    }
+
+    private static boolean hasInput(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
@@ -71,4 +85,29 @@
         .setNegativeButton(R.string.no, rejectListener)
         .show();
     }
+
+    /**
+     * Keeps a button enabled only while the watched text holds something other than whitespace.
+     */
+    private static class InputRequiredWatcher implements TextWatcher {
+
+        private final Button button;
+
+        InputRequiredWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(hasInput(s));
+        }
+    }
 }
